The meter list screen breaks whenever Android recreates it, for example after a rotation or after the app's process is killed in the background. The system rebuilds the fragment with its empty constructor, so both tabs come back in input mode with no meters. The read-meters tab then shows "上次抄表" dates and opens the input screen instead of the details screen. After recreation each tab should come back in the same mode, with the meters it last showed. The constructor and update calls the activity makes today must keep working unchanged.

Both the display mode and the data of this fragment live only in instance fields. The two-argument constructor stores `type` and keeps `publicNumList` as `mList`. The no-argument constructor leaves `type` at 0 and gives `mList` an empty ArrayList. `onCreate` only calls super, and nothing else puts either value anywhere the framework keeps across recreation.

That is the cause. When the fragment manager restores a fragment after a configuration change or process death, it instantiates it reflectively through the public no-argument constructor. The two-argument constructor is never run again. The restored fragment therefore always has `type == 0` and an empty list.

The activity builds one fragment with type 0 for unread meters and one with type 1 for read meters, then calls `update` on each. A restored type-1 fragment is wrong in two visible ways. `getView` takes the `type == 0` branch and prints "上次抄表 " plus the reading date instead of "读表数  " plus the app number. `onItemClick` builds an Intent for `PublicFormInputActivity` instead of `PublicFormDetailsActivity`. Until something calls `update` again, the list is also empty. The activity probably creates fresh fragments in its own `onCreate`. But whichever instances the fragment manager restores and shows are built through the empty constructor, so the problem does not go away on its own.

The usual remedy is to put the values into the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. The code itself hints at another route: override `onSaveInstanceState` and write `type` and `mList` there. I prefer arguments. The type is fixed at construction, and arguments are the place the framework itself uses for construction-time values. Arguments are also available in `onCreate` without depending on whether the state Bundle is passed in. Storing the list in the same Bundle keeps both values in one place.

The Bundle key names are private to this class, so no saved format outside the fragment is touched. The two public constructors and `update(List<PublicMeter>)` keep their signatures, so the activity's calls still compile and behave as before.

The list needs care. A `List<PublicMeter>` is not necessarily Serializable, and the caller may hand in any List implementation. So the arguments get their own `ArrayList<PublicMeter>` copy, while `mList` still holds the caller's list as is, as the constructor comment promises. The copy relies on `PublicMeter` being Serializable. `onItemClick` already casts a `PublicMeter` to Serializable for `putSerializable`, so the class already depends on that. If it did not hold, tapping a row would already fail.

A null list should not make construction throw where it did not before. The copy helper therefore turns null into an empty ArrayList. That helper is the only new method and it is private.

In `onCreate` I read `type` from the arguments whenever they exist. On first creation that is the value the constructor already set, so nothing changes. The list, however, is restored only when `savedInstanceState` is non-null, which means the fragment is actually being recreated. On a normal first start `mList` stays the caller's own list rather than being swapped for the snapshot. If `onCreate` replaced it unconditionally, a caller that mutates its list in place between construction and the first `update` would stop seeing those changes reflected. A fragment made directly with the empty constructor has no arguments, so it keeps type 0 and its empty list exactly as today.

`update` also has to keep the snapshot fresh. Otherwise a recreated fragment would show the list from construction time rather than the latest one. The activity does call `update` after loading data, so this matters in practice. After assigning `mList`, `update` still calls `adapter.notifyDataSetChanged()` first. Only then does it write a new copy of the data into `getArguments()` when arguments exist. Mutating the existing arguments Bundle is allowed after the fragment is active, whereas calling `setArguments` again would not be, so I modify the Bundle rather than replace it. Putting the Bundle write after the notify keeps the current failure the same when `update` runs before `onCreateView`: the NullPointerException comes from `adapter`, as today. The class comment already documents that ordering rule, and it stays.

Here is an example. Take the read tab built as `new PublicFormNumFragment(1, readList)` with three meters, then rotate the device. Today the restored instance has `type` 0 and `mList` empty. `getCount` returns 0, and any later row would read "上次抄表 …" and open the input screen. With the change, `onCreate` reads `type` 1 from the arguments and, since `savedInstanceState` is non-null, the three-meter snapshot. `getCount` returns 3, rows read "读表数  " plus the app number, and a tap opens `PublicFormDetailsActivity`.

A second example is the unread tab after `update(newList)` with two entries. The arguments now hold a two-element copy, so after a rotation the restored fragment shows those two meters rather than the list it was built with.

The comments need mending where they would become incomplete. The class comment should say that mode and list survive recreation. The two-argument constructor comment should note that a snapshot is kept for that purpose. The no-argument constructor comment should note that the system uses it when restoring and that `onCreate` then recovers the saved values. The `update` comment should say that the new list is recorded too. The `onCreate` cast from `getSerializable` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down four things. A fragment built with type 1 and a list must, after recreation through the framework, report that list's size from the adapter and choose the details screen. A fragment updated after creation must restore the updated list, not the original. Building with a null list must not throw. On first creation without saved state, `mList` must still be the very list instance the caller passed.

@@ -3,7 +3,9 @@
  * tapped. The type field picks the mode: 0 shows each meter's last reading date and opens
  * PublicFormInputActivity, while any other value shows its reading number and opens
  * PublicFormDetailsActivity. Because onCreateView creates the adapter, update must only be called
- * once the view exists. update swaps in the new list and redraws.
+ * once the view exists. update swaps in the new list and redraws. The type and a snapshot of the
+ * latest list are kept in the fragment arguments, so a fragment recreated by the system comes back
+ * in the same mode with the same meters.
  */
 package com.quanotra.skxwy.fragment;
 
@@ -30,6 +32,9 @@
 
 public class PublicFormNumFragment extends BaseFragmet {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_METER_LIST = "meterList";
+
     private MyFormAdapter adapter;
     private List<PublicMeter> mList;
     private ListView report_form_list;
@@ -37,15 +42,21 @@
 
     /**
      * The given list is used as is, and type selects the display and target screen as described
-     * above.
+     * above. Both are also stored in the arguments, the list as a copy, so they survive recreation.
      */
     public PublicFormNumFragment(int type, List<PublicMeter> publicNumList) {
         mList = publicNumList;
         this.type = type;
-    }
-
-    /**
-     * With no arguments the list starts empty and type is 0, which selects input mode.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_METER_LIST, copyForArguments(publicNumList));
+        setArguments(args);
+    }
+
+    /**
+     * With no arguments the list starts empty and type is 0, which selects input mode. The system
+     * also uses this constructor when it recreates the fragment; onCreate then restores the saved
+     * type and list from the arguments.
      */
     public PublicFormNumFragment() {
         mList = new ArrayList<PublicMeter>();
@@ -53,8 +64,18 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            // Only a recreated fragment takes the stored copy; on first creation mList stays the
+            // caller's own list.
+            if (savedInstanceState != null && args.containsKey(ARG_METER_LIST)) {
+                mList = (List<PublicMeter>) args.getSerializable(ARG_METER_LIST);
+            }
+        }
     }
 
     @Override
@@ -99,11 +120,26 @@
 
     /**
      * Swaps the reference that the adapter reads from rather than copying the data; adapter is
-     * null before onCreateView, so calling this earlier fails.
+     * null before onCreateView, so calling this earlier fails. A copy of the new list is also
+     * recorded in the arguments so that a recreated fragment shows the latest data.
      */
     public void update(List<PublicMeter> data) {
         this.mList = data;
         adapter.notifyDataSetChanged();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_METER_LIST, copyForArguments(data));
+        }
+    }
+
+    /**
+     * The arguments need a Serializable list, whatever List type the caller passed.
+     */
+    private static ArrayList<PublicMeter> copyForArguments(List<PublicMeter> data) {
+        if (data == null) {
+            return new ArrayList<PublicMeter>();
+        }
+        return new ArrayList<PublicMeter>(data);
     }
 
 
